The rest countdown before this exercise takes no notice of whether anyone can see it. If the user switches to another app, it runs out behind their back, launches the exercise and closes the rest screen. If the system rebuilds the screen, the rest starts again from the full 35 seconds and a pause is forgotten. The rest should wait while the screen is hidden and carry on from where it stood, including after a rebuild. A paused rest should come back paused, with the animation still. The display should not time out while the rest is counting.

The countdown is started at the end of its setup in onCreate and from then on only three things stop it: the isPaused and isCanceled flags, read at each tick, the cancel call in the continue handler, which replaces it with a new timer, and the cancel call in onDestroy. onStop halts the GIF and does nothing to the timer. So a user who goes to another app in the middle of a rest leaves a live timer behind, and it keeps ticking for as long as the process does.

What happens when that timer runs out is the worst part. onFinish plays the whistle, speaks the name, starts MainActivity5 and then calls finishAffinity. From the background, older platform versions put the exercise on top of whatever the user is doing. Newer ones restrict activity starts from the background, and there the start may be dropped while finishAffinity still closes the screens, so the user probably comes back to no workout at all.

The second gap is recreation. Portrait is probably fixed for this screen, but a switch to dark theme, a new font size or a reclaimed process still rebuilds the activity. The timer in onCreate is always built with duration * 1000, and nothing from savedInstanceState feeds into it. timeRemaining and isPaused are plain fields, so both are lost, and a rest that was deliberately paused starts running again.

Two values fix this. With 12300 ms left, the text reads 12 and the bar stands at 12300 / 350, which is 35. If the theme changes at that moment, the present code starts over at 35000 ms with the bar at 100. With the remaining time saved and read back, the rebuilt screen shows 12 and 35 again and goes on from there, or stays there if it was paused.

For the other case, suppose the user leaves at 20400 ms. Today the timer reaches its end about twenty seconds later, wherever the user is, and the screen is gone. With the timer cancelled in onStop and started again in onStart, the user returns to a text of 20 and a bar of 58, and the rest takes its remaining 20.4 seconds in front of them. The saved figure is the one from the last tick, so at a 100 ms interval the rest may run up to about a tenth of a second long, which nobody notices.

There are now three moments when a timer has to begin: first showing, return to the screen, and the continue button. The present code already holds two nearly identical anonymous timers, one for the first start and one for continue, which differ only in their starting value and some layout. A third copy would be hard to defend, so I want a single startCountdown that always begins from timeRemaining. onCreate then only decides what timeRemaining is, and onStart, which always follows it on the way to being visible, does the starting.

I considered setting isPaused in onStop, since every other control works through that flag. It would be shorter, but it would mix up two different things: a user who asked for a pause and a user who glanced at a message. After the glance the rest should go on by itself, and after a deliberate pause it should not. So onStop cancels the timer directly and leaves the flag alone, and onStart checks the flag before starting anything.

I also considered letting the time run while hidden and only delaying the jump to the exercise. That keeps the rest honest by the clock, but a screen that returns already expired would throw the user into the exercise with no warning. Holding the rest is easier to predict and matches what pause already does.

Holding has one side effect I have to deal with. When the display times out the activity is stopped too, and 35 seconds is longer than a short timeout setting, so a user resting with the phone on the floor could find the rest frozen. startCountdown therefore asks the timer view to keep the screen on. The request is dropped when a tick finds a pause or exit, and at the start of onFinish, so a paused screen can go dark as usual. Pressing the power button still stops the rest, which is the same as leaving the screen.

The GIF needs the same treatment. onStart restarts it regardless of the paused state, so coming back to a paused rest shows a moving exercise beside a frozen number. With the early return in onStart, a paused screen stays still until continue is tapped, and the continue handler still starts the animation itself. The start call after setBytes in onCreate has to go as well, or a rebuilt paused screen would animate anyway. The view probably draws its first frame from setBytes alone; that is worth checking on a device.

A few edges follow from this. A rebuilt paused screen gets no tick, so onCreate must write the text and bar itself, which is why the display code becomes a small showTimeRemaining used by the ticks too. On a fresh start that call shows 35 and a full bar just before the first tick. If a pause lands right before the end, onFinish still returns early, and continue picks up the last few milliseconds. startCountdown cancels any earlier timer before making a new one, so a quick pause and continue cannot leave two running.

The moment of saving does not matter much. Depending on the platform version, onSaveInstanceState runs before or after onStop, but timeRemaining holds the last tick in either case. isCanceled does not need saving: it marks a screen that is being left and finished, and a finished activity is not rebuilt.

Once onStop cancels the timer, the cancel in onDestroy has nothing left to do. The timer is only ever started while the screen is visible, and onStop comes before onDestroy for any activity that has been shown. Keeping it with its present comment would describe a danger that no longer exists, so I would let onDestroy deal with the banner alone.

Tests should pin down the lifecycle and not the arithmetic. Stopping the activity at some remaining time, waiting longer than that and starting it again should open no exercise and show the same number. Recreating it while running should continue from the saved value, and recreating it while paused should show that value unchanged until continue is tapped. An uninterrupted rest should still end with the whistle and the spoken name, each according to its preference, and MainActivity5.

@@ -60,7 +60,8 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Set by every control that stops the countdown and cleared only by the continue button; a
+     * Set by every control that stops the countdown, saved when the activity is recreated, and
+     * cleared only by the continue button; a
      * running timer cancels itself on its next tick once this is true.
      */
     private boolean isPaused = false;
@@ -71,8 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick; the continue button starts its new timer from this
-     * value.
+     * Milliseconds left as of the last tick; every timer starts from this value, be it on the
+     * first showing, on continue or on coming back to the screen.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -117,8 +118,8 @@
         byte[] bytes;
         try {
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the rest comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -193,53 +194,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_5.this);
 
-        // Ticks every 100 ms over 35000 ms; the first timer is started immediately in onCreate.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verifica si el temporizador está pausado o cancelado
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-
-                // Actualiza el texto y la barra de progreso
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Maps remaining time to a 0 to 100 scale: duration * 10 is 350, so 35000 ms gives
-                // 100, 17500 ms gives 50, and the text for 17500 shows 17.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                // Guarda el tiempo restante para futuras pausas o reanudaciones
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause or exit right before the end must not advance the workout.
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true, so a missing setting means the whistle and
-                // voice are on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those beneath it in the task, so back
-                // from MainActivity5 does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated activity takes up the saved rest, a fresh one begins with the full duration.
+        // The timer itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        showTimeRemaining();
 
         /*DIALOGO Cerrar*/
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -287,49 +249,7 @@
                 // Clearing isCanceled as well lets a resumed timer reach onFinish normally.
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    // The previous timer is cancelled before being replaced; otherwise, with
-                    // isPaused now false, an old timer still running could keep ticking alongside
-                    // the new one.
-                    countDownTimer.cancel();
-                }
-                // Starts from the last saved remaining time, e.g. a pause at 20400 ms resumes from
-                // 20400 ms while the progress scale still uses the full 35-second duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verifica si el temporizador está pausado o cancelado
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Actualiza el texto y la barra de progreso
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Guarda el tiempo restante para futuras pausas o reanudaciones
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -398,15 +318,88 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, independent of the
-        // countdown's paused state.
+        // A rest paused by the user stays still, GIF included, until continue is tapped.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The rest waits while the screen is hidden; isPaused is left alone so that onStart can
+        // tell this from a pause the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer from timeRemaining, replacing any earlier one so that two never tick side by
+     * side.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would hide the screen and so stop the rest.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Verifica si el temporizador está pausado o cancelado
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                    return;
+                }
+
+                // Guarda el tiempo restante para futuras pausas o reanudaciones
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A pause or exit right before the end must not advance the workout.
+                if (isPaused || isCanceled) return;
+                // A missing preference means the whistle and voice are on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                startActivity(new Intent(Pause_5.this, MainActivity5.class));
+                overridePendingTransition(0, 0);
+                // Also closes the activities beneath, so back does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the bar's 0 to 100 scale: 35000 ms gives 100,
+     * 17500 ms gives 50 and the text 17.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
@@ -531,11 +524,7 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Cancelling here keeps onFinish from starting MainActivity5 after this activity is gone,
-        // as it would otherwise once the remaining time runs out.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop has already cancelled the timer, so only the banner is left to release.
         if (mBottomBanner != null) {
 
             mBottomBanner.destroy();
